When the last channel reports, the whole splash summary (tracker uploads, winner selection, the load-success callback) runs on that channel's thread while it still holds the loader's lock. Every other channel's render callback arriving in that window has to wait behind the uploads. Only the short completion bookkeeping should be serialised, so the summary no longer stalls other callbacks on the common all-channels-finished path.

Every channel outcome (success, failure or cancel) ends in markChannelDone, which is a synchronized method. For all but the last channel it only appends to loadedChannels. For the last one it also does the heavy part while still inside the monitor: it nulls the list, cancels the timer, wins task.cancel() and then calls task.run() directly. That call does everything the summary does. It uploads both tracker lists, runs selectBestAd and calls the listener. For that whole time the loader's lock is held, and the lock is shared with the render path, since onRenderSuccess also synchronizes on the loader. A channel that finishes rendering during the summary therefore parks its thread until the uploads and selection are over. The list adds a second layer of locking too: loadedChannels is a Collections.synchronizedList, yet every access already happens under the loader's lock. So each report pays for two monitors where one is enough.

What actually needs the lock is small. The count and the nulling of loadedChannels must be atomic with respect to the timer path. Otherwise a late report could start a second summary, or count into a list that is being cleared. The decision to run the summary must also be made together with task.cancel(). I keep exactly that inside a synchronized (this) block and record the outcome of task.cancel() in a local flag. Then I call task.run() after leaving the block. The summary already takes the lock itself wherever it touches shared state, so running it unlocked does not expose anything new. I considered moving the summary onto another thread or executor instead. That adds a hand-off and a new thread for no benefit, because the last channel's thread is idle anyway.

The ordering cases still hold. Suppose the timer thread starts the task first. Then task.cancel() returns false under the lock and the flag stays false, so the summary still runs once. Suppose a render arrives between the bookkeeping and the selection. It now gets the lock, sees pendingAd null and stores its channel in renderedChannels. The summary then marks the winner as rendered if that channel wins. This is the same outcome the blocked render would have reached before, only without the wait. Exceptions from the summary are caught inside the task, and the outer catch still logs anything thrown by the bookkeeping. The plain ArrayList for loadedChannels is safe for the same reason the comment gives for renderedChannels: it is only touched under the loader's lock. A test should check three things. A render from another channel completes while the summary is blocked inside selection. The summary still runs exactly once when the last report and the timeout race. The load-success callback still comes before the winner's render success.

Take three channels, where channel one renders while the third report is being summarised. Today channel one's onRenderSuccess waits until both uploads, selectBestAd and onLoadSuccess have returned. Only then does it see the winner and deliver. With the narrower lock, the third report holds the monitor just for add, clear and cancel. Channel one's render is recorded at once, and if channel one wins, render success is still delivered from inside the selection block.

@@ -84,7 +84,9 @@
             // newFixedThreadPool throw IllegalArgumentException, which is logged below and
             // reported to the listener as a load failure.
             executor = Executors.newFixedThreadPool(channels.size());
-            loadedChannels = Collections.synchronizedList(new ArrayList<>());
+            // Only touched while holding the lock on this loader, like renderedChannels, so a plain
+            // list avoids taking a second monitor on every channel report.
+            loadedChannels = new ArrayList<>();
             adResults = Collections.synchronizedList(new ArrayList<>());
             dspTrackers = Collections.synchronizedList(new ArrayList<>());
             bidTrackers = Collections.synchronizedList(new ArrayList<>());
@@ -239,36 +241,41 @@
     }
 
     /**
-     * Synchronized on this, the same lock the summary task takes. With three channels, the third
-     * call sees a count of 3, nulls the list, stops the timer and runs the summary itself.
-     */
-    private synchronized void markChannelDone(AbstractChannel channel,
+     * Only the bookkeeping is synchronized on this, the same lock the summary task takes. With
+     * three channels, the third call sees a count of 3, nulls the list and stops the timer under
+     * the lock, then runs the summary itself after releasing it, so render callbacks from other
+     * channels are not held up behind the tracker uploads and winner selection.
+     */
+    private void markChannelDone(AbstractChannel channel,
                                  List<AbstractChannel> channels,
                                  TimerTask task,
                                  String from) {
 
+        boolean runSummary = false;
         try {
-            if (loadedChannels != null) {
-                loadedChannels.add(channel);
-                if (loadedChannels.size() == channels.size()) {
-                    Log2.d("开屏->" + from + "->所有渠道已请求完成,开始处理竞价");
-
-                    if (loadedChannels != null) {
+            synchronized (this) {
+                if (loadedChannels != null) {
+                    loadedChannels.add(channel);
+                    if (loadedChannels.size() == channels.size()) {
+                        Log2.d("开屏->" + from + "->所有渠道已请求完成,开始处理竞价");
+
                         loadedChannels.clear();
                         loadedChannels = null;
-                    }
-                    // Cancelling the timer also stops its thread.
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    // cancel() is false once the timer has started the task, so it runs only once.
-                    if (task != null && task.cancel())
-                        task.run();
+                        // Cancelling the timer also stops its thread.
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                            timeoutTimer = null;
+                        }
+
+                        // cancel() is false once the timer has started the task, so it runs only once.
+                        runSummary = task != null && task.cancel();
+                    }
                 }
             }
 
+            // The summary takes the lock itself where it needs it.
+            if (runSummary)
+                task.run();
         } catch (Throwable e) {
             Log2.e(from + "->开屏->onLoadFinish->异常 : " + e);
         }
